When marking the session logged out fails, the logout use case gives up at once. By then the view has already cleared the user's data, so the user gets an error on an emptied screen, is still not logged out, and has to start over. Let a view offer the user another try at that point. Trying again should repeat only the failed step and then finish the logout as usual. Loading should be off while the user decides and on again during the new try. Views that don't offer this must behave exactly as they do now.

The logout runs as a fixed sequence: the view clears user data, the session is told `setLoggedIn(false)`, the view navigates to login, and the remote session and local cache are cleared. The second step is the only one here whose contract declares `LogoutFailed`, and the comment above the call already admits the awkward part: when it throws, user data is gone, while navigation and both clearing steps are skipped.

The catch block then shows the logout error, switches loading off and completes. The use case is finished at that point, so nothing in it lets the user say "try again". They are left with a view whose data has been cleared and a session that was not marked logged out. A failure here may well be temporary, so a second attempt is the natural thing to offer.

I considered moving `clearUserData()` behind `setLoggedIn(false)`, so that a failure leaves the screen intact. That changes the order for every successful logout, and the header comment states that order as deliberate. It also wouldn't help the user finish logging out. Restoring the cleared data has a similar weakness: the use case holds no copy of it, and the user would still have to begin again.

Silently retrying a fixed number of times is the other obvious route. I don't like it, because the use case knows nothing about why the step failed, and any count or delay I picked would be a guess. The person waiting is in a better position to decide. The view contract already has a step that can throw `InterruptedException` and `UndoException`, namely `clearUserData()`, so a question that waits for the user and can be undone fits the same style.

The question therefore belongs on `LogoutView`. `TransferStepPresenter` is supplied as a `LogoutView` today, and there may be other implementers, so new abstract methods would break them. Default methods avoid that. The program already uses lambdas, for instance in `AuthenticatorImpl`, so the language level is at least Java 8 and default methods should probably build without any extra setup.

A single default method answering "no" nearly suffices, but loading spoils it. I want loading off before the question appears, otherwise the user is asked something behind a loading indicator. If I switched it off unconditionally, a view that never asks would see loading go off before the error instead of after it. So I want two methods: `offersLogoutRetry()`, false by default, says whether the view takes part, and `askLogoutRetry(int failedAttempts)` puts the question. A view that overrides only the first still gets a harmless "no" from the second.

The count passed to the question starts at 1 for the first failure. It lets a view word a repeated failure differently, or stop offering after a few, without the use case imposing a limit. The loop itself needs no upper bound, since every further round requires a fresh yes.

The loop goes into a private `markLoggedOut()` that `execute()` calls where it called `setLoggedIn(false)`. Only that one step is inside it, so `clearUserData()` is not repeated. When there is no further try it rethrows the `LogoutFailed` it caught, and the existing catch block handles it just as before. That keeps the error text, the final `setLoading(false)` and `complete()` in one place.

Take a session that fails once and then succeeds. Under the present lines the calls are `clearUserData()`, `setLoggedIn(false)`, `showLogoutError()`, `setLoading(false)`, `complete()`. With a view that offers a retry and gets a yes, they become `clearUserData()`, `setLoggedIn(false)`, `setLoading(false)`, `askLogoutRetry(1)`, `setLoading(true)`, `setLoggedIn(false)`, followed by `navigateToLogin()`, `clearRemoteSession()` and `clear()`. No error is shown, because the logout did go through in the end. With a view that keeps the defaults, the same failure gives the present sequence, the only extra call being `offersLogoutRetry()` itself.

If the user says no, `askLogoutRetry(1)` returns false, the error appears, and `setLoading(false)` arrives a second time. Setting the same value again should be harmless, and avoiding it would mean carrying state into the catch block. If the question is interrupted or undone, the exception leaves `execute()` as one from `clearUserData()` does, and loading is already off at that moment, which is another reason to switch it off before asking and not after.

Two contracts on the session widen for views that opt in, and I want them written down: `setLoading` can now receive true from this use case, and `setLoggedIn(false)` can be called again after a failure. The second deserves a check in `AuthenticatorImpl`, which runs its logout through `presenter.runOperation` with `LOGOUT_OP`. If that mechanism remembers an operation that has already run, a repeat might not do the work again. That has to be confirmed before a view starts to offer the retry; until one does, nothing calls it twice.

Tests should pin the order of calls with fakes for the view and session. A default view with a failing session must see the error, then loading off, then completion, and no question. An offering view that answers yes must have its data cleared exactly once and must end at login with the remote session and cache cleared. Two failures in a row should pass 1 and then 2 to the question. Answering no must show the error once and leave navigation and clearing untouched, and an `UndoException` from the question must propagate with loading already off.

@@ -2,8 +2,9 @@
  * Logs the user out as a use case. When the session reports a logout in progress, the view clears
  * user data, the session is marked logged out, the view returns to login, and the remote session
  * and local cache are cleared, in that order. Loading is then switched off and the use case
- * completes. A LogoutFailed from setLoggedIn shows a logout error instead, but loading is still
- * turned off and the use case still completes.
+ * completes. When setLoggedIn throws LogoutFailed, a view that offers a retry is asked whether to
+ * try again, and only that step is repeated. Without a further try the failure shows a logout
+ * error instead, but loading is still turned off and the use case still completes.
  */
 package lib.ibm.uc;
 
@@ -54,7 +55,7 @@
                 logoutView.clearUserData();
                 // If this throws LogoutFailed, user data is already cleared, but navigation and
                 // the remote and cache clearing are skipped.
-                logoutSession.setLoggedIn(false);
+                markLoggedOut();
                 logoutView.navigateToLogin();
                 remoteLogout.clearRemoteSession();
                 localCache.clear();
@@ -63,20 +64,69 @@
             logoutSession.setLoading(false);
             complete();
         } catch (LogoutFailed e) {
+            // The view offers no retry, or the user did not want another one.
             logoutView.showLogoutError();
             logoutSession.setLoading(false);
             complete();
         }
     }
 
+    /**
+     * Marks the session logged out. Repeats only this step for as long as it fails and the user
+     * wants to try again, and throws the last LogoutFailed when there is no further try.
+     */
+    private void markLoggedOut() throws InterruptedException, LogoutFailed, UndoException {
+        int failedAttempts = 0;
+        while (true) {
+            try {
+                logoutSession.setLoggedIn(false);
+                return;
+            } catch (LogoutFailed e) {
+                failedAttempts++;
+                if (!wantsAnotherTry(failedAttempts))
+                    throw e;
+            }
+        }
+    }
+
+    private boolean wantsAnotherTry(int failedAttempts) throws InterruptedException, UndoException {
+        // Checked first, so that a view without a retry sees no extra loading changes.
+        if (!logoutView.offersLogoutRetry())
+            return false;
+
+        // Loading is off while the user decides, and on again only if the logout goes on.
+        logoutSession.setLoading(false);
+        if (!logoutView.askLogoutRetry(failedAttempts))
+            return false;
+
+        logoutSession.setLoading(true);
+        return true;
+    }
+
     //contracts
     public interface LogoutView<E> extends PrimaryActor<E> {
 
+        /** Called once per logout, and not again when a failed logout is retried. */
         void clearUserData() throws InterruptedException, UndoException;
 
         void showLogoutError();
 
         void navigateToLogin();
+
+        /** Whether this view can ask the user to retry a failed logout. */
+        default boolean offersLogoutRetry() {
+            return false;
+        }
+
+        /**
+         * Asks the user whether to retry after a failed logout. Only called when
+         * offersLogoutRetry() is true. If the answer is no, showLogoutError() follows.
+         *
+         * @param failedAttempts how often this logout has failed so far, starting at 1
+         */
+        default boolean askLogoutRetry(int failedAttempts) throws InterruptedException, UndoException {
+            return false;
+        }
 
     }
 
@@ -84,8 +134,10 @@
 
         boolean isLoggingOut();
 
+        /** Switched on by this use case only when the user retries a failed logout. */
         void setLoading(boolean loading);
 
+        /** May be called again with the same value after it has thrown LogoutFailed. */
         void setLoggedIn(boolean loggedIn) throws InterruptedException, LogoutFailed, UndoException;
 
     }
